A batch sent to an external lab keeps its send and return timestamps, but nothing here answers the questions people actually ask about a batch. Has it come back yet? How long did the lab take? What is that per exam sent? Every caller has to null-check and subtract the two dates itself.

Marking a batch as returned also means calling the setter blindly, which can overwrite a return time that was already recorded. The batch should answer these questions itself, report its turnaround as readable text, and refuse a second return registration.

The class is a plain value object for one row of the batch table. It has three key fields: filial, labExterno and lote. It also holds two timestamp fields, dataHoraEnvio and dataHoraRetornou, both annotated with FieldTimeStamp, a free-text previsaoRetorno, and an Integer count of exams sent. Beyond getters and setters, its only behaviour is toString. That builds a label and adds a "recebido em" suffix when dataHoraRetornou is not null. So the null check on the return date is the one piece of domain logic already here, and it is buried inside a string expression.

The data needed for the obvious follow-up questions is all in the object, but there is no way to ask for it. To know whether a batch came back, a caller writes getDataHoraRetornou() != null. To know the lab's turnaround, a caller pulls both dates, checks each for null, subtracts the millisecond values and converts the units. The service layer already compares getDataHoraEnvio() values between batches to sort them. Turnaround is the natural next thing a screen or report wants, and it should not be rebuilt at each call site.

Registering a return has a related gap. setDataHoraRetornou assigns whatever it receives. A second "mark as received" action on a batch that already came back silently replaces the first recorded moment. The first arrival time is the one that matters for turnaround, so the object should keep it.

My plan is to add a few small methods that rest on these fields. retornou() tells whether a return is recorded. registrarRetorno(Date) records the return at the given moment, or at new Date() when passed null. If a return already exists, it leaves dataHoraRetornou untouched and reports false. tempoRetornoEmMinutos() gives the elapsed minutes from send to return. tempoRetornoFormatado() turns that into text such as "2h 05min", or "1d 03h 20min" once a full day has passed. tempoMedioPorExameEmMinutos() divides the turnaround by quantidadeExamesEnviados. toString switches its check to retornou(), so there is one definition of "returned" and the label text stays identical.

The methods deliberately avoid the getX/isX naming. This class is mapped through field annotations, and the framework behind DataBaseField probably walks fields, not accessors. Still, the object also travels through a bean and possibly into pages that introspect properties. Derived values exposed as bean properties could be mistaken for persisted or editable ones. Names such as retornou() and tempoRetornoEmMinutos() stay out of that machinery. For the same reason I add no new fields, not even a static constant for the date pattern. The two "dd/MM/yyyy kk:mm" literals in toString stay as they are.

I considered having registrarRetorno call addCampoAlterado("dataHoraRetornou"). The class comment says plainly that only the two foreign-key setters report changes and every other setter just assigns. Tracking one non-key field through a side door would make the change-tracking rule inconsistent and could change what the DAO writes on update. registrarRetorno therefore goes through setDataHoraRetornou and inherits its behaviour, and its doc comment says so. The class header comment also gains a sentence about the new helpers, so it still describes the class accurately.

The edge cases are in the arithmetic. If either date is null, tempoRetornoEmMinutos returns null rather than zero. A batch that has not come back has no turnaround, and zero would read as instant. If dataHoraRetornou is earlier than dataHoraEnvio, which can happen with a mistyped or clock-skewed timestamp, the difference is negative and meaningless, so that also gives null. Conversion goes through TimeUnit.MILLISECONDS.toMinutes, which truncates, so partial minutes are dropped. tempoRetornoFormatado returns null whenever the minute count is null, and otherwise splits it into days, hours modulo 24 and minutes modulo 60. The average per exam returns null when the turnaround is null, when quantidadeExamesEnviados is null, or when it is zero or negative, which avoids a division by zero. The division is integral, so the result is floored.

The first example is a batch sent on 10/03/2024 at 08:00 and returned on 11/03/2024 at 11:20. Today a caller gets two Date objects and nothing else. After the change, tempoRetornoEmMinutos gives 1640. That is 1 day, 27 hours total, 3 hours past the day, and 20 minutes, so tempoRetornoFormatado gives "1d 03h 20min". With quantidadeExamesEnviados at 40, the average is 1640 / 40 = 41 minutes. toString still prints "Lote X enviado em 10/03/2024 08:00 (recebido em: 11/03/2024 11:20)".

The second example is a batch sent at 08:00 that has not returned. retornou() is false and tempoRetornoEmMinutos is null. Calling registrarRetorno with a Date of 10:05 the same day sets the return and gives true. The turnaround becomes 125 minutes, formatted as "2h 05min". Calling registrarRetorno again with any other moment gives false, and 10:05 stays.

Nothing existing changes for callers. The bean still calls every setter exactly as before. The DAO still casts a collection element to this class. The service still compares getDataHoraEnvio() values. The setters, their change tracking and the toString output are untouched; the toString condition is only expressed through retornou() now. The one new import is java.util.concurrent.TimeUnit from the standard library. String.format with %d and %02d on long values needs nothing more.

A test should pin down several cases. The 1640-minute case should give the "1d 03h 20min" text, and the 125-minute case "2h 05min", so the zero padding and the day threshold are both checked. A turnaround of exactly 60 minutes should give "1h 00min". Null turnaround should come back for a missing envio, for a missing retorno and for a retorno earlier than envio. The average should be null for a null count and for a zero count. registrarRetorno should keep the first date, report false on the second call, and use the current moment when passed null. Finally, toString should produce the same text before and after a return is recorded as it does today.

@@ -3,7 +3,10 @@
  * the lote text. The row also records send and return timestamps, an expected-return value and the
  * count of exams sent. toString builds a readable label for the batch from the lote and its two
  * dates. Only the two foreign-key setters report changes through the inherited addCampoAlterado;
- * every other setter assigns the field and nothing more.
+ * every other setter assigns the field and nothing more. The batch can also answer whether it has
+ * returned, register its return once, and report its turnaround from send to return in minutes,
+ * as readable text and averaged per exam sent; these helpers avoid getter names so they are not
+ * taken for mapped properties.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DataBaseTable("labexternolotepardini")
 public class LabExternoLotePardiniVO extends AbstractThreadVO implements Serializable {
@@ -102,6 +106,26 @@
         this.dataHoraRetornou = dataHoraRetornou;
     }
 
+    /**
+     * Tells whether the return of this batch has already been recorded.
+     */
+    public boolean retornou() {
+        return dataHoraRetornou != null;
+    }
+
+    /**
+     * Records the return of the batch at the given moment, or at the current moment when it is
+     * null. An existing dataHoraRetornou is kept and false is returned, so the first return is
+     * never overwritten. Like setDataHoraRetornou, this does not call addCampoAlterado.
+     */
+    public boolean registrarRetorno(Date momento) {
+        if (retornou()) {
+            return false;
+        }
+        setDataHoraRetornou(momento != null ? momento : new Date());
+        return true;
+    }
+
     public String getPrevisaoRetorno() {
         return previsaoRetorno;
     }
@@ -116,13 +140,58 @@
 
     public void setQuantidadeExamesEnviados(Integer quantidadeExamesEnviados) {
         this.quantidadeExamesEnviados = quantidadeExamesEnviados;
+    }
+
+    /**
+     * Turnaround of the batch in whole minutes, from dataHoraEnvio to dataHoraRetornou. Returns
+     * null while either date is missing or when the return is recorded before the send.
+     */
+    public Long tempoRetornoEmMinutos() {
+        if (dataHoraEnvio == null || dataHoraRetornou == null) {
+            return null;
+        }
+        long diferenca = dataHoraRetornou.getTime() - dataHoraEnvio.getTime();
+        if (diferenca < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diferenca);
+    }
+
+    /**
+     * Turnaround as readable text, such as "2h 05min", or "1d 03h 20min" once a full day has
+     * passed. Returns null whenever tempoRetornoEmMinutos returns null.
+     */
+    public String tempoRetornoFormatado() {
+        Long minutos = tempoRetornoEmMinutos();
+        if (minutos == null) {
+            return null;
+        }
+        long dias = TimeUnit.MINUTES.toDays(minutos);
+        long horas = TimeUnit.MINUTES.toHours(minutos) % 24;
+        long resto = minutos % 60;
+        if (dias > 0) {
+            return String.format("%dd %02dh %02dmin", dias, horas, resto);
+        }
+        return String.format("%dh %02dmin", horas, resto);
+    }
+
+    /**
+     * Average turnaround per exam sent, in whole minutes (rounded down). Returns null when the
+     * turnaround is unknown or quantidadeExamesEnviados is null or not positive.
+     */
+    public Long tempoMedioPorExameEmMinutos() {
+        Long minutos = tempoRetornoEmMinutos();
+        if (minutos == null || quantidadeExamesEnviados == null || quantidadeExamesEnviados <= 0) {
+            return null;
+        }
+        return minutos / quantidadeExamesEnviados;
     }
 
     @Override
     public String toString() {
         // The "recebido em" suffix is added only when dataHoraRetornou is set. When it is null,
         // tmp is empty and the label ends right after the send date.
-        String tmp = dataHoraRetornou != null ? " (recebido em: " + Funcoes.formataData("dd/MM/yyyy kk:mm",dataHoraRetornou) + ")" : "";
+        String tmp = retornou() ? " (recebido em: " + Funcoes.formataData("dd/MM/yyyy kk:mm",dataHoraRetornou) + ")" : "";
         // For example, lote "A1" with a return date gives "Lote A1 enviado em <envio> (recebido
         // em: <retorno>)". Both dates use the same pattern, and a null lote prints as "null"
         // through string concatenation.
